The member home can show the date a member's current level ends, but nothing tells a screen that this date is close. Let a screen find out whether the level ends within a chosen number of days, so members can be reminded in time. A hidden end date must not be given away.

Today the level's end date leaves this class only as display text: the server string is parsed and goes straight into the device's date format. With "2025-03-10 12:00:00" a caller gets 10 March in the local style, whether now is 5 March or 5 January. To tell the two apart, a screen would have to parse that localised text back, which is fragile because its layout follows a system setting.

The comparison belongs here, next to the only code that knows the server pattern. I add isLevelEndingWithin(days, now) and move the parsing into a private method that the formatted getter also uses, so the pattern is written once and both read the date the same way. I prefer a yes or no to a count of remaining days, because a count would need a special value for "no date" that callers could mistake for a real one. Taking now as an argument keeps the answer testable without touching the clock.

With that end date and now at noon on 5 March, five days remain, so 7 gives true and 3 gives false. An end exactly 7 days away still counts for 7, and one that has passed gives false, since a reminder is then pointless. A missing or unreadable date also gives false. The header view already blanks the date when isHideCurrentLevelEndDatetime is set, so the new answer is false in that case too; otherwise a reminder would reveal roughly what is being hidden.

A day here means 24 hours, so a clock change can move the threshold by an hour, which is harmless for a reminder. The parser sets no time zone, so the string is read in the device's zone, as it is for the displayed date; whether the server means another zone still has to be checked. Tests should pin both ends of the window, a past date, the hidden flag, an empty string and a malformed one, and that the formatted date is unchanged.

@@ -13,7 +13,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The member's level on the member home: current and next level (ids, names, whether their end
@@ -98,12 +100,32 @@
         // without the time.
         try {
             return android.text.format.DateFormat.getDateFormat(context)
-                    .format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(levelEndDatetime));
+                    .format(parseLevelEndDatetime());
         } catch (ParseException e) {
             // A string that does not match the pattern is shown as the server sent it rather than
             // hidden.
             return levelEndDatetime;
         }
+    }
+
+    /**
+     * Whether the current level ends between now and the given number of days later. False when
+     * the end date is hidden, missing or unreadable, so a reminder never gives a hidden date away.
+     */
+    public boolean isLevelEndingWithin(int days, Date now) {
+        if (hideCurrentLevelEndDatetime || TextUtils.isEmpty(levelEndDatetime)) {
+            return false;
+        }
+        try {
+            long remaining = parseLevelEndDatetime().getTime() - now.getTime();
+            return remaining >= 0 && remaining <= TimeUnit.DAYS.toMillis(days);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private Date parseLevelEndDatetime() throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(levelEndDatetime);
     }
 
     public LevelSummaryProgressBean getNewLevelProgressBean() {
